When the post-resume step is posted to the main handler (`fixPostResume` 1 below Android Q, or 2), it can run too late. If an activity is resumed and paused within one main-thread message, its page is restored after it has already been paused. If another activity resumes meanwhile, the two steps run in reverse order, and the older activity can end up owning the current page. Page tracking and the unknown-activity callback should see post-resume handling once per resume, before any later pause or resume, as with the platform callback. What each `fixPostResume` value selects must not change.

The post-resume step, `handlePostResumed`, picks a resumer to restore the page and clears the per-resume state on the page tree. It has two entry points: `onActivityPostResumed` calls it directly, and `ResumeRunnable` calls it from the main handler. The `fixPostResume` setting chooses between them. With 0 only the callback runs it, with 1 the callback runs it on Q and above while the runnable runs it below Q, and with 2 only the runnable runs it.

The two entry points do not give the same ordering. The platform dispatches `onActivityPostResumed` as part of the resume itself, so a later pause always finds the step finished. The runnable goes through `postAtFrontOfQueue`, which puts it ahead of waiting messages but cannot interrupt the message that is running now. If that message resumes an activity and then pauses it, the runnable only starts after the pause. This probably happens when the platform launches or recreates an activity that is not meant to stay in front.

Nothing in the present code connects the posted runnable to the events that follow it. `onActivityResumed` creates a `ResumeRunnable`, hands it to the handler and keeps no reference. `onActivityPaused` sets `pageTree?.resumed` to false without knowing that a post-resume step is still waiting. When the step finally runs, it restores a page for an activity that has already been paused, and no pause for that activity follows to end the page.

Take `fixPostResume` at 2 and activity A, which is resumed and paused inside one message. Today the order is: A resumed, runnable posted, A paused with `resumed` false, and only then `handlePostResumed(A)`. With the new behaviour, the pause finds A's step waiting and runs it first. The order becomes A resumed, post-resume handling for A, then A paused. That is the order the platform callback gives.

The second case involves two activities. Suppose A resumes and pauses, and B resumes before the handler gets a turn. Each post goes to the front of the queue, so B's runnable sits ahead of A's, and today the handling runs for B and then for A. The last activity to restore a page is then A, even though B is in front. With the new behaviour A's step runs at A's pause, B's resume finds nothing waiting, and only B's runnable is left in the queue.

A resume can also arrive without a pause in between, because multi-window modes allow several resumed activities. For that reason I settle the waiting step at the start of `onActivityResumed` as well. It has to happen before `CurrentPageHolder.currentPage` is read for the `PausePre` step. If the waiting step restores a page, that page is then the one that is current when the new activity pauses the old page. Settling later would let the new activity pause a stale page and leave the restored one open.

The obvious alternative is to cancel the waiting runnable on pause. I decided against it because `handlePostResumed` does more than choose a resumer. It also clears the per-resume state on the tree and, at its end, probably passes the event on to `UnknownActivityLifecycleCallback`. Cancelling would lose both, so I would need a second cleanup path, and listeners would see a resume and a pause with no post-resume between them. Running the step early keeps one path and matches what the callback route already delivers for a short visit.

Another option is to have the runnable check whether the activity is still resumed and skip the resumer if it is not. That prevents a page being restored for a paused activity, but it does not fix the reversed order when two activities are both still resumed. It also makes the posted route record different pages from the callback route for the same lifecycle, which is the inconsistency I want to remove.

One slot in the companion object is enough to hold the waiting step. `onActivityResumed` settles the old one at its start and posts a new one only near its end, so two should never wait together. Activity lifecycle callbacks and the main handler both use the main thread, so the slot needs no lock. I do not check which activity the waiting step belongs to when a pause arrives. Whichever activity it is, its resume came before this pause, so its handling is due first.

Settling removes the runnable from the handler and then runs it directly. The runnable clears the slot before it does the work, so anything triggered by the handling cannot settle it again. It also remembers that it has run. Removal from the queue should be sufficient if `getMainHandler` returns the same handler each time, which it probably does, but a second run would send a duplicate post-resume notification. The flag makes the once-per-resume rule independent of that assumption. Removing the runnable also means the queue no longer holds the activity after it has been handled early.

The decision about who runs the step is currently written twice, once in `onActivityResumed` and once in `onActivityPostResumed`, with complementary version checks. The two have to agree, or a resume is handled twice or not at all. Since I am changing how the posted branch works, I want a single function that reads `fixPostResume` and names the route. For 1 on API 28 it gives the posted route, for 1 on API 29 it gives the callback route, and for 2 it gives the posted route on every version.

Two existing results need to survive that move. With 0 below Q, the callback is never dispatched, so the step does not run at all, and I keep that because 0 is evidently the unfixed behaviour. Any value other than 0, 1 or 2 still runs the step from neither place. Settling does not consult the setting: a step that was posted must finish even if `fixPostResume` has a different value by the time the pause comes.

In the ordinary case very little changes. An activity resumes, the message ends, and the runnable runs from the front of the queue as it does now, clearing the slot on the way. The next pause finds the slot empty and goes straight on to `pageTree?.resumed = false`. `ResumeRunnable` keeps its name, constructor and public `activity` property, and an instance that is created and run directly still performs the handling. The comments that describe the split between callback and runnable move to the place where the route is decided.

Tests should pin down the order of events with a main looper that is held still. With the setting at 2, resume then pause of one activity should give post-resume before pause, and draining the looper afterwards should add nothing. Resuming A and then B without a pause should handle A before B's `PausePre` step. A plain resume followed by draining should handle the step exactly once. A small table over the values 0, 1, 2 and 3, on API 28 and 29, should confirm that each setting still selects the same entry point.

@@ -2,7 +2,9 @@
  * Feeds Android activity lifecycle events into page tracking. On resume, it pauses the page that
  * was current before and marks the activity's page tree as resumed and attached. Then
  * `handlePostResumed` picks a resumer to restore the page and clears the per-resume state on the
- * tree. Create registers fragment callbacks and seeds the trackers, save-state can copy tree ids
+ * tree. If that step is still waiting on the main handler when another resume or a pause arrives,
+ * it runs first, which keeps it in lifecycle order. Create registers fragment callbacks and seeds
+ * the trackers, save-state can copy tree ids
  * into the bundle, and destroy drops recorded dialogs, window views and the page tree. Created,
  * resumed, paused, save-state and destroyed return early unless `sdkSwitch` is 1, while started,
  * stopped, post-paused and post-resumed have no such check.
@@ -48,10 +50,59 @@
         val instance = BtmActivityLifecycleCallbackV2()
 
         /**
-         * Reached from `onActivityPostResumed` or from `ResumeRunnable`, depending on
-         * `fixPostResume`. With 0 only the callback runs it. With 1 the callback runs it on Q and
-         * above, and the posted runnable runs it below Q. With 2 only the runnable runs it, and
-         * any other value runs it from neither.
+         * The posted post-resume step that has not run yet, or null when none is waiting. One slot
+         * is enough, because `onActivityResumed` settles the previous step before it posts another.
+         * It is only touched on the main thread, like the lifecycle callbacks themselves.
+         */
+        private var pendingResume: ResumeRunnable? = null
+
+        /**
+         * The only place that reads `fixPostResume`. With 0 only the callback runs
+         * `handlePostResumed`. With 1 the callback runs it on Q and above, and the posted runnable
+         * runs it below Q. With 2 only the runnable runs it, and any other value runs it from
+         * neither.
+         */
+        private fun postResumeRoute(): PostResumeRoute {
+            return when (BtmSetting.model.bugfix.fixPostResume) {
+                0 -> PostResumeRoute.Callback
+                // onActivityPostResumed is only dispatched from Android Q on, so the handling is
+                // posted on older versions instead
+                1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    PostResumeRoute.Callback
+                } else {
+                    PostResumeRoute.Posted
+                }
+                2 -> PostResumeRoute.Posted
+                else -> PostResumeRoute.None
+            }
+        }
+
+        /**
+         * Posts the post-resume step for `activity` and remembers it, so that a later lifecycle
+         * event can run it early. `postAtFrontOfQueue` places the runnable ahead of messages
+         * already waiting on the main handler, but the message running now still finishes first.
+         */
+        private fun postPendingResume(activity: Activity) {
+            val runnable = ResumeRunnable(activity)
+            pendingResume = runnable
+            ThreadUtils.getMainHandler().postAtFrontOfQueue(runnable)
+        }
+
+        /**
+         * Runs the waiting post-resume step now, if there is one. The step is run rather than
+         * dropped, because it also clears the per-resume state on the page tree. Its activity is
+         * not compared with the caller's: whichever activity it belongs to, its resume came before
+         * the event being handled, so its step is due first.
+         */
+        private fun settlePendingResume() {
+            val pending = pendingResume ?: return
+            ThreadUtils.getMainHandler().removeCallbacks(pending)
+            pending.run()
+        }
+
+        /**
+         * Reached from `onActivityPostResumed` or from `ResumeRunnable`, as decided by
+         * `postResumeRoute`.
          */
         private fun handlePostResumed(activity: Activity) {
             val pageTree = PageWoods.getPageTree(activity)
@@ -154,6 +205,10 @@
             }
         }
 
+        // A step still waiting from an earlier resume may change the current page, so it has to
+        // run before that page is read below.
+        settlePendingResume()
+
         // The page current before this activity resumed is paused first, with `PausePre` origin,
         // and only if it has a page info stack. This way the old page ends before the new
         // activity's tree is marked as resumed.
@@ -183,17 +238,8 @@
         // The start-node manager is told whether the activity has a recorded page info stack.
         StartNodeManager.onPageResume(activity, pkgPageRL != null)
         UnknownActivityLifecycleCallback.onActivityResumed(activity)
-        // onActivityPostResumed is only dispatched from Android Q on, so the handling is posted here instead
-        if (BtmSetting.model.bugfix.fixPostResume == 1) {
-            // `postAtFrontOfQueue` places the runnable ahead of messages already waiting on the
-            // main handler. The runnable keeps a reference to the activity until it runs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val mainHandler = ThreadUtils.getMainHandler()
-                mainHandler.postAtFrontOfQueue(ResumeRunnable(activity))
-            }
-        } else if (BtmSetting.model.bugfix.fixPostResume == 2) {
-            val mainHandler = ThreadUtils.getMainHandler()
-            mainHandler.postAtFrontOfQueue(ResumeRunnable(activity))
+        if (postResumeRoute() == PostResumeRoute.Posted) {
+            postPendingResume(activity)
         }
     }
 
@@ -226,6 +272,9 @@
                 }
             }
         }
+        // When resume and pause share one main-thread message, the posted step has not run yet. It
+        // runs here, while the tree still counts as resumed, as the platform callback would have.
+        settlePendingResume()
         val pageTree = PageWoods.getPageTree(activity)
         // Cleared before `ActivityFilter` and the resumers see the pause, so later checks treat
         // the tree as not visible.
@@ -287,12 +336,9 @@
                 }
             }
         }
-        // See `handlePostResumed` for how each `fixPostResume` value divides the work with
+        // See `postResumeRoute` for how each `fixPostResume` value divides the work with
         // `ResumeRunnable`.
-        val fixPostResume = BtmSetting.model.bugfix.fixPostResume
-        if (fixPostResume == 0) {
-            handlePostResumed(activity)
-        } else if (fixPostResume == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (postResumeRoute() == PostResumeRoute.Callback) {
             handlePostResumed(activity)
         }
     }
@@ -429,10 +475,39 @@
     }
 
     /**
-     * Created only by `onActivityResumed`, and only when `fixPostResume` is 1 below Q or is 2.
+     * Where `handlePostResumed` runs for a resume. `postResumeRoute` maps the setting to a route.
+     */
+    private enum class PostResumeRoute {
+        /** From `onActivityPostResumed`, which the platform dispatches before any later pause. */
+        Callback,
+
+        /** From a `ResumeRunnable` that `onActivityResumed` posts to the main handler. */
+        Posted,
+
+        /** From neither of them. */
+        None
+    }
+
+    /**
+     * Created only for `onActivityResumed`, and only when `fixPostResume` is 1 below Q or is 2.
+     * It runs from the main handler, or earlier through `settlePendingResume`, and keeps a
+     * reference to the activity until then.
      */
     class ResumeRunnable(val activity: Activity) : Runnable {
+
+        // Each resume is handled once, even if the runnable is reached both early and by the queue.
+        private var handled = false
+
         override fun run() {
+            if (handled) {
+                return
+            }
+            handled = true
+            // The slot is freed before the work starts, so nothing triggered by the work can
+            // settle this step again.
+            if (pendingResume === this) {
+                pendingResume = null
+            }
             handlePostResumed(activity)
         }
     }
